The ESIA report only lists the values of whichever document it picked: the last FINISHED EsiaRecord, or else the client card. An operator reading it cannot tell which of the two the data came from. When a record was used, the operator also cannot tell which ESIA values disagree with what the client card holds now, which is the main reason to look at the report. The data handed to the report should say which document the values came from and that document's date. When a record is the source, each row should carry the card's value for the same field and a flag showing whether the two differ, plus a count of the differences.

Today obtainClientEsiaReport first tries to load the last FINISHED EsiaRecord under the client, reading all its fields. If there is no such record, or the EsiaRecord type is not defined, it falls back to `ejbDoc.find(client.getId())`. Whichever it gets becomes `source`. Each fetched, non-null field of `source` becomes a map with just "name" and "value", and the only parameters are "ClientName" and "Dat", the server date. Once `source` is chosen, nothing in the output records which branch was taken, so a report built from a stale client card looks the same as one built from fresh ESIA data.

The more useful gap is comparison. An EsiaRecord is what came back from ESIA, and the client card is what the office currently holds. The report is the natural place to show where they diverge, yet the card is not even read when a record exists. I want the card loaded in every case and kept apart from the record, so both are available while building rows.

I split the selection into three variables. `record` is the query result, kept exactly as it is today, including the skip when `findOrNull("EsiaRecord")` is null. `card` is always `ejbDoc.find(client.getId())`. `source` is `record` when present, else `card`. The choice of source is therefore unchanged, and existing value columns come out exactly as before. The only cost is one extra document read when a record exists, and that read is the substance of the feature.

Row building moves into a private instance helper, buildRow, placed after obtainClientEsiaReport. It has to be an instance method because it needs `ejbDoc`. It still puts "name" and "value" first into a LinkedHashMap, and "value" is still the visible value of `source` as of `source.getDat()`. It then adds "clientValue" and "changed". When `source` is the card itself, the identity check `source != card` fails and both stay null, since comparing a document with itself would flag nothing and only clutter the data. When `source` is a record and `card.isFieldFetched(code)` holds, the raw card value is compared with the raw record value through `Objects.equals`. I compare raw values, not visible strings, because the two visible values are taken as of different dates and might format differently even when the stored value is the same. "clientValue" is the card's visible value as of `card.getDat()`. This mirrors the existing rule of rendering a document as of its own date, and it is computed only when the raw card value is non-null.

I considered listing every field of the card type as well, but that changes what rows appear in the report. Instead rows are still driven by `ejbDocType.findAllFields(source.getTypD())` with the same skip condition. Matching is by field code. A record field that the card type does not have is probably reported as not fetched by `card.isFieldFetched`, so its "changed" stays null, meaning "not comparable", and not false. A card field that is fetched but empty while the record has a value gives "clientValue" null and "changed" true. That is exactly the kind of gap an operator wants highlighted.

While looping, I count rows whose "changed" is Boolean.TRUE. After the loop I add three parameters: "SourceType" ("EsiaRecord" or "Client", decided by the same identity check), "SourceDat" (`source.getDat()`) and "ChangedCount". "Dat" keeps the server date. The only new import is java.util.Objects, and LinkedHashMap stays in use inside the helper.

Compatibility with the compiled template matters because it is loaded from a fixed jrxml and cached. JRMapCollectionDataSource hands out only the fields a report declares, and extra keys in the row maps are ignored. JasperFillManager likewise tolerates parameter map entries that the report does not declare. So the current template should keep filling exactly as before, and it can pick up the new fields and parameters when it declares them. I believe both behaviours hold for the library version in use, but that still has to be checked by filling the current template once. The public signature, the interface method and the no-arg construction of the bean used by the test world stay as they are.

Take a record whose field "Phone" holds "+7 900 000-00-01" while the card's "Phone" holds "+7 900 000-00-02". Today that row is just name "Phone" and value "+7 900 000-00-01", with no hint of the card. With the new lines the row keeps that name and value and adds "clientValue" with the card's visible value, "changed" true, and "ChangedCount" becomes at least 1. "SourceType" is "EsiaRecord" and "SourceDat" is the record's date.

Now take a client with no FINISHED record. Today and afterwards the card is the source and every row has the same name and value. The new keys are null, "SourceType" is "Client", "SourceDat" is the card's date and "ChangedCount" is 0.

The class header comment describes the bean's output, so I extend it to mention the comparison columns and source parameters. The inline comment above the query stays true, and I add one line explaining why the card is always read. The "Visible value as of the source document's date" comment moves into the helper next to the line it describes.

A test should cover four things. Without any record, rows carry null "clientValue" and "changed", "SourceType" is "Client" and "ChangedCount" is 0. With a record whose field matches the card, "changed" is false. With a differing value, and with a card field that is empty, "changed" is true and the count is right. For a record field the card does not fetch, "changed" is null and the field is not counted. It should also check that "value" for a record source is unchanged from today's output.

@@ -1,8 +1,10 @@
 /*
  * Stateless bean that builds the ESIA PDF report for a client. It takes the last FINISHED
  * EsiaRecord under the client, or else the client document itself. Each filled field becomes a
- * name/value row, and the rows are filled into a JasperReports template. The template is compiled
- * once and then cached for all instances.
+ * name/value row, and the rows are filled into a JasperReports template. When an EsiaRecord is
+ * used, each row also carries the client card's value for the same field and whether the two
+ * differ, and the report parameters tell which document the data came from. The template is
+ * compiled once and then cached for all instances.
  */
 package ru.welvatec.esia;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -70,26 +73,30 @@
 	public ByteArrayOutputStream obtainClientEsiaReport(PbDocument client) {
 		// When no EsiaRecord type is defined, the query is skipped and the client is used instead.
 		// Otherwise the last FINISHED child record is taken, with all its fields read.
-		PbDocument source = ejbDocType.findOrNull("EsiaRecord") == null ? null
+		PbDocument record = ejbDocType.findOrNull("EsiaRecord") == null ? null
 				: ejbDoc.find("EsiaRecord").where().parent().eq(client.getId()).and().state().eq("FINISHED").readAllFields()
 						.getLast();
-		if (source == null)
-			source = ejbDoc.find(client.getId());
+		// The client card is always read: it is the fallback source and the basis for comparison.
+		PbDocument card = ejbDoc.find(client.getId());
+		PbDocument source = record == null ? card : record;
 		List<Map<String, ?>> rows = new ArrayList<>();
+		int changedCount = 0;
 		for (PbDocumentFieldDescription f : ejbDocType.findAllFields(source.getTypD())) {
 			// Leaves out fields that were not fetched or that are empty, so only filled values
 			// become rows.
 			if (!source.isFieldFetched(f.getFieldCode()) || source.obtainFieldValue(f.getFieldCode()) == null)
 				continue;
-			Map<String, Object> row = new LinkedHashMap<>();
-			row.put("name", f.getFieldName());
-			// Visible value as of the source document's date, not today's.
-			row.put("value", ejbDoc.obtainFieldVisibleValue(source, f.getFieldCode(), source.getDat()));
+			Map<String, Object> row = buildRow(f, source, card);
+			if (Boolean.TRUE.equals(row.get("changed")))
+				changedCount++;
 			rows.add(row);
 		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("ClientName", ejbUtility.obtainFIO(client));
 		params.put("Dat", PbSystemData.getServerDate());
+		params.put("SourceType", source == card ? "Client" : "EsiaRecord");
+		params.put("SourceDat", source.getDat());
+		params.put("ChangedCount", changedCount);
 		try {
 			JasperPrint print = JasperFillManager.fillReport(report(), params,
 					new JRMapCollectionDataSource(new ArrayList<>(rows)));
@@ -100,4 +107,30 @@
 			throw new BusinessLogicException("Ошибка формирования отчета ЕСИА", e);
 		}
 	}
+
+	/**
+	 * Builds one report row. When the data comes from an EsiaRecord, the row also carries the
+	 * value the client card holds for the same field code and whether the stored values differ.
+	 * When the card itself is the source, or the card does not have the field, both comparison
+	 * columns stay null.
+	 */
+	private Map<String, Object> buildRow(PbDocumentFieldDescription f, PbDocument source, PbDocument card) {
+		String code = f.getFieldCode();
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("name", f.getFieldName());
+		// Visible value as of the source document's date, not today's.
+		row.put("value", ejbDoc.obtainFieldVisibleValue(source, code, source.getDat()));
+		Object cardValue = null;
+		Boolean changed = null;
+		if (source != card && card.isFieldFetched(code)) {
+			Object raw = card.obtainFieldValue(code);
+			// The card is rendered as of its own date, the same rule as for the source.
+			if (raw != null)
+				cardValue = ejbDoc.obtainFieldVisibleValue(card, code, card.getDat());
+			changed = !Objects.equals(source.obtainFieldValue(code), raw);
+		}
+		row.put("clientValue", cardValue);
+		row.put("changed", changed);
+		return row;
+	}
 }
